The home industry page trusts its arguments completely, and uneven input breaks it. If there are fewer icon ids than names, building the page throws as soon as it runs out of icons. More than ten names all pile into the second row, where cells past the fifth run off the screen. A null or blank name still gets an empty cell. A name with no dictionary code sends a tab-change broadcast with no id. The page should instead show what it sensibly can, with at most ten cells and missing icons simply left out. Taps that cannot be resolved should send nothing.

Today populateIndustries walks every index of industryNames and does the same things at each one. It inflates a cell and calls imageView.setImageResource(industryIcons[i]). It chooses linearLayout1 when i is below 5 and linearLayout2 otherwise. It installs a click listener that turns the name into a code through IndustryDict.nameToCode and broadcasts it under "industryId". Besides populateIndustries skipping a null or empty names array, the only input check is in onCreateView, which requires both arrays to be non-null before building anything. The field comment on industryIcons says the array needs at least as many entries as the names, but nothing enforces that.

The first consequence is a hard failure. With names of length 12 and icons of length 10, the loop reaches i = 10 and industryIcons[10] throws ArrayIndexOutOfBoundsException inside onCreateView, so the whole fragment fails to come up. Even with matched arrays of length 12 the result is wrong. Indexes 5 through 11 all land in linearLayout2, which gets seven cells that are each a fifth of the screen wide, and the last two sit past the right edge. The page layout only has room for two rows of five, so anything beyond ten is unusable.

The second consequence concerns odd entries. A null or whitespace-only name still produces a cell with blank text and occupies a slot. Tapping it hands null or "  " to nameToCode. I cannot be sure what the dictionary returns there, but probably null or an empty string for anything it does not know. The broadcast then goes out with an empty "industryId", and whatever listens for "action.key.tab.change" has to cope with an id that means nothing.

The behaviour I want is that names drive the page. Each usable name gets a cell, in order, up to ten. An icon is set only when the icon array actually has an entry at that name's index. A missing or short icon array leaves those cells without an image instead of crashing. Blank names are skipped entirely, so they do not leave holes in the grid. A tap whose name yields no code does nothing, rather than broadcasting an empty id.

For the row split I introduce a position counter, placed, separate from the array index i. The current code uses i both to read the parallel arrays and to pick the row, and that only works while every index becomes a cell. Once blank names are skipped, the icon must still be read at i because the arrays are parallel by index, while the row is chosen by placed. The first five cells go to linearLayout1 and the next five to linearLayout2. The loop stops when placed reaches the cap, so extra names are ignored and nothing overflows.

I name the two numbers as constants: CELLS_PER_ROW at 5 and MAX_CELLS at twice that. Both the cap and the row split then read from one place. The item width computation, which divides the screen width by 5, uses CELLS_PER_ROW too. That keeps the same value, so cell sizes do not change. I considered trimming the arrays in newInstance instead, but the fragment can also be restored from saved arguments, and onCreateView is where the data is actually read. Validating at the point of use covers both paths. It also leaves newInstance, which the home fragment calls with a name array and an icon array, working exactly as it does today.

Two small helpers keep the loop readable. isBlank treats null and whitespace-only names as unusable. hasIcon answers whether industryIcons is non-null and long enough for a given index. With hasIcon handling a null array, onCreateView no longer needs to refuse to build when the icons are missing. The condition becomes just a non-null check on the names, and its comment changes to say that missing icons only leave cells imageless. I also guard against getArguments() returning null, treating it the same as having no names. A fragment created without arguments then shows an empty page instead of throwing a NullPointerException.

One layout rule stays as it is: both rows are still always added to the container, even when five or fewer cells exist. The comment above that code still says so and remains true. Changing it would alter the page's height for short lists, which is not part of this task.

In the click listener, the name is still converted at tap time. The result is now checked for null or empty, and the listener returns early in that case. A valid code still goes out exactly as before, in the same action, under the same "industryId" extra. I extend the comment there to say that an unknown name sends nothing. That is the one behaviour change a receiver could notice: broadcasts with a null or empty id stop arriving. Nothing that worked correctly depended on those.

Concretely, take names {"A", null, "B"} with icons {1, 2}. Today index 0 shows A with icon 1. Index 1 shows an empty cell with icon 2 whose tap passes null to the dictionary. Index 2 throws on industryIcons[2]. Under the new lines, A is placed first with icon 1. The null is skipped without consuming a slot, though its icon at index 1 is simply unused. B is placed second in the first row with no image, because hasIcon(2) is false for an array of length 2.

Take twelve well-formed names with twelve icons. Today seven cells crowd the second row. With the new lines, the first ten names fill two rows of five and the last two are not shown. For ten or fewer clean names with matching icons, the page is identical to today in every cell, row and size.

Other comments need mending. The field comment on industryIcons no longer claims a hard requirement; it says which names go without an icon. The comment describing the row split talks about placed cells rather than index ranges and mentions the ten-cell cap. The comment on the per-cell layout params remains accurate and stays.

A test should pin down several things. A short icon array must not throw, and the names past its end must still appear. A null icon array with names must build cells. Blank and null names must not take up positions. More than ten names must yield exactly ten cells, five in each row. A tap on a name whose code is null or empty must send no broadcast, while a known name must still broadcast its code under "industryId".

@@ -28,10 +28,16 @@
     private String[] industryNames = null;
 
     /**
-     * Parallel to industryNames: index i holds the icon for name i, so it needs at least as many
-     * entries.
+     * Parallel to industryNames: index i holds the icon for name i. Names past the end of this
+     * array, or every name when it is missing, are shown without an icon.
      */
     private int[] industryIcons = null;
+
+    /** Cells in one row; a page has two rows. */
+    private static final int CELLS_PER_ROW = 5;
+
+    /** Most cells one page shows: two rows of CELLS_PER_ROW. Further names are left out. */
+    private static final int MAX_CELLS = CELLS_PER_ROW * 2;
 
     public static IndustryFragment newInstance(String[] industryNames, int[] iconIds) {
         IndustryFragment fragment = new IndustryFragment();
@@ -42,6 +48,20 @@
         return fragment;
     }
 
+    /**
+     * Null or whitespace-only names get no cell, so they do not leave holes in the grid.
+     */
+    private static boolean isBlank(String name) {
+        return null == name || name.trim().length() == 0;
+    }
+
+    /**
+     * True when the icon array has an entry for the name at this index.
+     */
+    private boolean hasIcon(int index) {
+        return null != industryIcons && index < industryIcons.length;
+    }
+
     private void populateIndustries() {
         // Rebuilding starts by removing earlier children, so repeated calls do not stack duplicate
         // rows.
@@ -49,7 +69,7 @@
             container.removeAllViews();
             if (null != industryNames && industryNames.length > 0) {
                 int count = industryNames.length;
-                int itemWidth = ScreenUtils.getScreenWidth(getActivity()) / 5;
+                int itemWidth = ScreenUtils.getScreenWidth(getActivity()) / CELLS_PER_ROW;
                 LinearLayout linearLayout1 = new LinearLayout(getActivity());
                 LinearLayout linearLayout2 = new LinearLayout(getActivity());
                 // Two horizontal rows are always added, even when every name fits in the first.
@@ -57,11 +77,19 @@
                 container.addView(linearLayout1, layoutParams);
                 container.addView(linearLayout2, layoutParams);
 
-                for (int i = 0; i < count; ++i) {
+                // i indexes the parallel arrays; placed counts the cells actually laid out, which
+                // falls behind i whenever a blank name is skipped.
+                int placed = 0;
+                for (int i = 0; i < count && placed < MAX_CELLS; ++i) {
+                    if (isBlank(industryNames[i])) {
+                        continue;
+                    }
                     View layout = LayoutInflater.from(getActivity()).inflate(
                             R.layout.industry_item_layout, null, false);
                     CircleImageView imageView = (CircleImageView) layout.findViewById(R.id.iv_industry_icon);
-                    imageView.setImageResource(industryIcons[i]);
+                    if (hasIcon(i)) {
+                        imageView.setImageResource(industryIcons[i]);
+                    }
                     TextView text = (TextView) layout.findViewById(R.id.tv_industry_text);
                     text.setText(industryNames[i]);
                     ViewGroup.LayoutParams layoutParams1 = imageView.getLayoutParams();
@@ -78,13 +106,15 @@
                     // wide and itemWidth plus 30dp tall.
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(itemWidth, ScreenUtils.dpToPx(30) + itemWidth);
 
-                    // Indexes 0 to 4 fill the first row and the rest go to the second, so a page
-                    // holds ten cells in two rows of five.
-                    if (i < 5) {
+                    // The first CELLS_PER_ROW placed cells fill the first row and the next ones the
+                    // second; the loop stops at MAX_CELLS, so a page never holds more than two
+                    // rows of five and extra names are not shown.
+                    if (placed < CELLS_PER_ROW) {
                         linearLayout1.addView(layout, params);
                     } else {
                         linearLayout2.addView(layout, params);
                     }
+                    ++placed;
 
                     final String industryName = industryNames[i];
 
@@ -92,8 +122,12 @@
                         @Override
                         public void onClick(View v) {
                             // The name is turned into a code only at tap time, and the broadcast
-                            // carries that code under "industryId".
+                            // carries that code under "industryId". A name the dictionary has no
+                            // code for sends nothing, so receivers never see an empty id.
                             String industryId = IndustryDict.nameToCode(industryName);
+                            if (null == industryId || industryId.length() == 0) {
+                                return;
+                            }
                             Intent intent = new Intent("action.key.tab.change");
                             intent.putExtra("industryId", industryId);
                             getActivity().sendBroadcast(intent);
@@ -115,12 +149,14 @@
         layout = inflater.inflate(R.layout.single_linearlayout_h, null, false);
         this.container = (LinearLayout) layout.findViewById(R.id.ll_linearlayout);
         Bundle args = getArguments();
-        industryNames = args.getStringArray("industry");
-        industryIcons = args.getIntArray("industryIcon");
+        if (null != args) {
+            industryNames = args.getStringArray("industry");
+            industryIcons = args.getIntArray("industryIcon");
+        }
 
-        // Cells are built only when both arrays came back from the arguments; otherwise the page
-        // stays empty.
-        if (null != industryNames && null != industryIcons) {
+        // Cells are built whenever names came back from the arguments; a missing or short icon
+        // array only leaves those cells without an image. Without names the page stays empty.
+        if (null != industryNames) {
             populateIndustries();
         }
 
